Two pieces of purely descriptive text can stop an against actuals order from being used. If the api_resources bundle, or its entry for this order type's label, is missing, no such order specification can be built, and after the first attempt the error no longer even says why. And calling toString on a specification that has no tradable, side or account throws instead of describing it, just when someone is trying to find out what is wrong with it. Missing label text should not block an order, and the text dump should always come back, with absent values plainly shown as null. Output for complete specifications must not change.

The order type label comes from a ResourceBundle held in a static final field and loaded directly in its initialiser. If getBundle throws MissingResourceException there, the failure happens during class initialisation, so the first caller gets an ExceptionInInitializerError. Every later attempt in the same class loader gets a NoClassDefFoundError, which need not name the bundle at all. Both are Errors, so a caller that catches ordinary exceptions misses them. A bundle that loads but lacks the key AgainstActualsOrderType fails differently: getString throws MissingResourceException from inside the super call, on each construction.

The text dump has a similar weakness. It calls getFullDisplayName on the tradable and on the account, and toString on the side, without checking any of them. The existing comment already concedes that a specification built with a null tradable throws there. That is the worst moment for it, because toString is usually reached from a debugger or from a message about a faulty order, and the NullPointerException then hides the problem being looked at.

For the label I want construction to carry on. The ticket model builds these specifications and the order manager reads the offer or bid user from them depending on the side; neither of those steps needs the wording of the label. Rethrowing with a better message would be clearer than today, but it would still refuse an order over a piece of text. So I load the bundle through a small method that returns null when it is missing, and look the label up through a second one that handles both a null bundle and a missing key.

The fallback is the key itself, AgainstActualsOrderType. I prefer that to an invented English phrase, because a raw key on a screen is an obvious sign that the resource is absent, whereas a plausible phrase would let a packaging mistake go unnoticed. I catch only MissingResourceException, so a bundle entry of the wrong type still surfaces as a ClassCastException. One thing still has to be checked: whether any code compares order types by this label. With the resources in place the label is the same as now, so only the case that currently fails outright could be affected.

For the dump I let absent values print as null. The reference line already behaves that way, since string concatenation turns a null reference into the word null, so the output stays consistent with itself. Dropping the explicit toString call on the side gives the same text for a real side and null for a missing one. The tradable and the account need a conditional, because their display name is a method call. I leave the Price line alone: it prints only its label, but it does not fail, and altering it would change the output for complete specifications.

Take a specification with a null tradable, side BUY, an account whose full display name is ACC1 and 5 lots. Under the present lines toString throws a NullPointerException at tradable.getFullDisplayName(), before anything is appended. Under the new ones it starts with "ORDER SPECIFICATION: tradable = null", goes on with the same order type text and the side, and then gives "Account = ACC1" and "Lots = 5". With a tradable whose display name is ABC, the first line reads "tradable = ABC" both before and after.

For the label, suppose the bundle is present but has no AgainstActualsOrderType entry. Now each construction ends in a MissingResourceException; afterwards the order type is created with the label AgainstActualsOrderType, the same exchange, 45, the default price type and 1. The bundle is still looked up once per class, so if it is absent at that moment the fallback lasts as long as the class stays loaded. That is no worse than now, when a failed initialisation is equally permanent.

Tests should pin the dump for a null tradable, a null account and a null side, each alone, plus one complete specification whose text must match today's exactly. The missing key and the missing bundle are harder to reach because the field is static; a separate class loader without the resource would probably do it, provided other classes loaded along the way do not need the same bundle. The comments on toString and on the bundle field describe the failures as they stand, so they have to change along with the behaviour.

@@ -7,6 +7,7 @@
 package com.peltalor.api;
 
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -47,15 +48,17 @@
 	}
 	
 	/**
-	 * Calls getFullDisplayName on the tradable and account without null checks, so a spec built
-	 * with a null tradable throws here. The Price line prints only its label.
+	 * Describes incomplete specs too: a missing tradable, side or account is printed as null, the
+	 * same way as a missing reference. The Price line prints only its label.
 	 */
 	public String toString() {
         Tradable tradable = getTradable();
+        TraderAccount account = getTraderAccount();
 		StringBuffer buf = new StringBuffer(256);
-		buf.append("ORDER SPECIFICATION: tradable = "+tradable.getFullDisplayName()+"\nOrder type = LIFFE Against Actuals Order"
-				+", "+getBuySell().toString());
-		buf.append("\nAccount = "+getTraderAccount().getFullDisplayName());
+		buf.append("ORDER SPECIFICATION: tradable = "+(tradable == null ? null : tradable.getFullDisplayName())
+				+"\nOrder type = LIFFE Against Actuals Order"
+				+", "+getBuySell());
+		buf.append("\nAccount = "+(account == null ? null : account.getFullDisplayName()));
 		buf.append("\nPrice: ");
 		buf.append("\nLots = "+getLots());
 		buf.append("\nReference: "+getReference());
@@ -87,15 +90,39 @@
     private final static class AgainstActualsOrderType extends OrderType {
 
         /**
-         * Loaded once per class from the api_resources bundle; if the bundle is missing, class
-         * initialisation fails.
+         * Bundle key of the label. It also serves as the label when the text cannot be found.
          */
-        final private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.api_resources");
+        final private static String LABEL_KEY = "AgainstActualsOrderType";
+
+        /**
+         * Loaded once per class from the api_resources bundle; null if the bundle is missing.
+         */
+        final private static ResourceBundle bundle = loadApiResources();
+
+        private static ResourceBundle loadApiResources() {
+            try {
+                return ResourceBundle.getBundle("com.peltalor.api.api_resources");
+            } catch (MissingResourceException e) {
+                // An exception here would make the class unusable for good, over a label.
+                return null;
+            }
+        }
+
+        private static String lookUpLabel() {
+            if (bundle == null) {
+                return LABEL_KEY;
+            }
+            try {
+                return bundle.getString(LABEL_KEY);
+            } catch (MissingResourceException e) {
+                return LABEL_KEY;
+            }
+        }
 
         public AgainstActualsOrderType(String exchange) {
-            // The label comes from the bundle key AgainstActualsOrderType; the numeric and
-            // single-volume arguments are passed to OrderType as they stand.
-            super(bundle.getString("AgainstActualsOrderType"),
+            // The label comes from the bundle, or is the bare key if the bundle has no text for it;
+            // the numeric and single-volume arguments are passed to OrderType as they stand.
+            super(lookUpLabel(),
               exchange,45, new OrderPriceType[] {OrderPriceType.DEFAULT_PRICE}, 1);
         }
 
